The credential network capability lets callers tune only the connect timeout and the retry count when `initConfig` runs. Read and write timeouts on the HTTP client cannot be set, so a slow credential server can stall a request for as long as the library default allows. Callers should be able to give optional read and write timeouts before `initConfig`, in the same way they already give the context, and have them applied to the client. A capability configured as it is today should build exactly the client it builds now.

Today `initConfig` does two things inside one try block. It starts the NetworkKit runtime with the capability's `context`. It then builds an `HttpClient` in a single chained expression: the app's socket factory and trust manager, `connectTimeout(connectTimeout)`, `retryTimeOnConnectionFailure(retryTimes)` and the hostname verifier. That client goes into a `RestClient`. The only tuning a caller has over network timing is the two ints the interface passes in. Nothing decides how long a connected socket may wait for response bytes or for a write to drain, so those timeouts are whatever the NetworkKit builder defaults to.

The interface signature is fixed by the credential library, so I cannot add parameters to `initConfig`. The class already sets a precedent for extra configuration. `context` is a public field that has to be set before `initConfig`, and the header comment says so. The least surprising option is two more public fields, `readTimeout` and `writeTimeout`, read at the same moment. A constructor or setter style would clash with how `context` works now, and it could break code that creates the capability with the no-arg constructor. Plain fields with a zero default keep every existing construction site valid.

To apply the timeouts only when they are set, the chained builder expression can't stay as one line. I'm pulling the `HttpClient.Builder` into a local, `httpClientBuilder`, configured with exactly the same calls in the same order as now. I then pass it to a small private helper, `applyOptionalTimeouts`, and build it inside the `RestClient.Builder().httpClient(...)` call as before. Keeping the conditional logic in a helper leaves `initConfig` readable and keeps the try block's scope the same. Any exception from the new builder calls still lands in the existing catch, becomes the "RemoteRestClient init failed, " message, and is thrown as a `ServiceException` with code 2001. That is the contract the comment above the try describes.

The helper calls `builder.readTimeout(...)` only when `readTimeout` is positive, and `builder.writeTimeout(...)` only when `writeTimeout` is positive. Zero is the field default, so it has to mean "not configured". Treating negative values the same way avoids handing the library a value it would probably reject at build time, which would surface as an opaque 2001 failure. I considered rejecting negatives with an explicit error. But a misconfigured optional timeout is not worth failing credential initialisation over, and falling back to the library default matches how an unset field behaves.

The unit question matters. `connectTimeout` is passed straight to the builder as an int, and the new values go to sibling builder methods the same way. The field comment therefore says they are in the same unit as the `connectTimeout` given to `initConfig` and does not invent a unit.

Two examples show the behaviour. With `context` set and both timeouts left at 0, the builder gets the socket factory, connect timeout, retry count and hostname verifier. Neither new call runs, so the client is identical to today's. With `readTimeout` set to 5000 and `writeTimeout` left at 0, the same builder additionally gets `readTimeout(5000)`. The write timeout stays at the library default, and the rest of initialisation is unchanged.

The header comment describes what `initConfig` reads, so it needs a sentence about the optional fields. A short comment on the fields themselves records the "zero or negative leaves the default" rule, so nobody later thinks 0 means "no timeout". The `get` and `post` methods are untouched. The interface methods keep their signatures, and the `sneakyThrow` path is reused as it is.

A test should pin three cases. First, with both fields at zero the built client's timeouts equal the library defaults. Second, a positive `readTimeout` or `writeTimeout` reaches the client unchanged. Third, a negative value is ignored rather than causing `initConfig` to throw the 2001 `ServiceException`. It is also worth asserting that the connect timeout and retry count still come from the `initConfig` arguments once the builder is split into a local.

@@ -2,7 +2,9 @@
  * Implements the credential NetworkCapability over NetworkKit: initConfig starts the NetworkKit
  * runtime and builds a RestClient whose HTTP client uses the app's own TLS socket factory, trust
  * manager and hostname verifier. The public context field must be set before initConfig, which
- * reads it for both steps.
+ * reads it for both steps. The optional readTimeout and writeTimeout fields are read by
+ * initConfig as well: a positive value is applied to the same HTTP client, anything else keeps
+ * the HttpClient default.
  */
 package security.credential;
 
@@ -24,6 +26,12 @@
 public final class RemoteNetworkCapability implements NetworkCapability {
     public Context context;
 
+    // Optional socket read and write timeouts, in the same unit as the connectTimeout passed to
+    // initConfig. Set them before initConfig; zero (the default) or a negative value leaves the
+    // HttpClient default untouched.
+    public int readTimeout;
+    public int writeTimeout;
+
     @Override // com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability
     public final void initConfig(int connectTimeout, int retryTimes) {
         Context context = this.context;
@@ -31,7 +39,9 @@
         // ServiceException with code 2001 and the original message appended.
         try {
             NetworkKit.init(context, new NetworkKitCallback());
-            androidx.constraintlayout.widget.j_2.w(new RestClient.Builder().httpClient(new HttpClient.Builder().sslSocketFactory(SslContextFactory.createSocketFactory(context), new TrustManagerProvider(context)).connectTimeout(connectTimeout).retryTimeOnConnectionFailure(retryTimes).hostnameVerifier(new HostnameVerifierImpl()).build()).build().create(ConverterHolder.class));
+            HttpClient.Builder httpClientBuilder = new HttpClient.Builder().sslSocketFactory(SslContextFactory.createSocketFactory(context), new TrustManagerProvider(context)).connectTimeout(connectTimeout).retryTimeOnConnectionFailure(retryTimes).hostnameVerifier(new HostnameVerifierImpl());
+            applyOptionalTimeouts(httpClientBuilder);
+            androidx.constraintlayout.widget.j_2.w(new RestClient.Builder().httpClient(httpClientBuilder.build()).build().create(ConverterHolder.class));
         } catch (Exception e) {
             String str = "RemoteRestClient init failed, " + e.getMessage();
             com.huawei.location.c_2.k("RemoteRestClient", str);
@@ -56,6 +66,19 @@
         throw null;
     }
 
+    // Applies readTimeout and writeTimeout only when they hold a positive value, so a capability
+    // configured with just a context builds exactly the client it did before these options.
+    private void applyOptionalTimeouts(HttpClient.Builder builder) {
+        int read = this.readTimeout;
+        if (read > 0) {
+            builder.readTimeout(read);
+        }
+        int write = this.writeTimeout;
+        if (write > 0) {
+            builder.writeTimeout(write);
+        }
+    }
+
     // rethrows an exception that the interface method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
